The output dispatch in ModuleNode turns entries of the copied link array into nodes with a raw `(Node)` cast. It does this separately in both `putOut` overloads, which brings raw-type warnings and repeats the same slot handling. The indexed `putOut` also nests two `if` blocks around a mutable flag, so its three outcomes are hard to see. The lifecycle log label is built twice, in `create` and in `destroy`.

I would like each of these done in one place and the indexed dispatch made flat. Return values, exceptions and log texts must stay exactly as they are.

Both `putOut` overloads start from a snapshot of the link list, `mOutQueueList.getArray()`, which is an `Object[]`. Each one then turns a slot into a node by hand. The broadcast overload writes `Node<E,?> node = (Node) object;` inside its null check. The indexed overload does the same with `(Node) lists[index]`. A raw `Node` is assigned to a `Node<E,?>`, so the compiler sees an unchecked conversion at two sites. The generic intent, that every slot holds a downstream node accepting `E`, is never stated in one place. If the storage behind the list ever changed, both sites would need the same fix.

The indexed overload is also harder to read than it needs to be. It sets `bSuccess = false`, then checks `index < lists.length`, then `lists[index] != null`, and only inside both checks calls `putIn` and sets the flag to true. It really has three outcomes. An index at or past the end gives false. An empty slot gives false. An occupied slot is delivered to and gives true whatever `putIn` answers. A negative index is not guarded, so the array access throws ArrayIndexOutOfBoundsException. The existing comment documents that, and it has to stay true.

I plan a private helper, `nodeIn(Object slot)`, that holds the single cast `(Node<E,?>) slot` under `@SuppressWarnings("unchecked")`. A null slot simply casts to null, so the helper needs no branch of its own. Callers test the returned node for null instead of the raw object. That keeps the "empty slots are skipped" rule where it is today, in the loop and in the indexed lookup. I thought about a helper that also delivers the message. The two overloads disagree on what success means, though. Broadcast ORs together the `putIn` results, and the indexed form ignores the result and reports only that a node was present. Folding delivery into a helper would need a flag to pick between those meanings, which is worse than the duplication it removes. So the helper only turns a slot into a node.

With the helper in place, I can rewrite the indexed overload with early returns. Past the end gives false, then the slot goes through `nodeIn`. An empty slot gives false. Otherwise the node gets `putIn(msg)` and the method returns true. The negative-index case still reaches `lists[index]` before anything else can stop it, so it still throws. Its comment stays beside the bounds check. The comment saying success only means a node was present stays beside the ignored `putIn` call.

The broadcast loop keeps its shape. It iterates the snapshot, gets `node` from `nodeIn(object)`, skips nulls and ORs into `bSuccess`. The two comments there still describe it. The null-entry comment now sits on the null check of the converted node, and the `|=` comment is unchanged. Order of delivery and the false result for no links both follow from the unchanged loop over the same array.

The lifecycle logging repeats `this.getClass().getSimpleName() + "--------------"` in `create` and `destroy`. The two calls are not identical. `create` passes two arguments, "node create -> " and the label, while `destroy` passes one concatenated string. I do not want to touch that difference, because it would change what ends up in the log. I will only pull the shared label into a private `nodeLabel()` method and keep each `MLog.i` call in its current form. The text each call produces stays the same, character for character, and so does the order of log line, hook and `mOutQueueList.clear()` in `destroy`.

Subclasses and anonymous sinks only override `onDataIn`, `onCreate` and `onDestroy` and call `super` on the hooks, as far as I know of the program. None of them call the casts or the label directly. Both helpers are private, so no public or protected signature changes. The pipeline code links nodes and calls `putOut` exactly as before.

Take a list of three slots: node A whose `putIn` returns false, then an empty slot, then node B whose `putIn` returns true. Today `putOut(msg)` delivers to A and then B and returns true, and after the change it does the same. `putOut(msg, 1)` hits the empty slot and returns false, both now and after. `putOut(msg, 3)` fails the `index < lists.length` test today, and after the change it fails the equivalent `index >= lists.length` test. Both give false. `putOut(msg, 0)` delivers to A and returns true, even though A answered false, under both versions. `putOut(msg, -1)` throws at `lists[-1]` in both.

A test should pin these cases down. It should cover broadcast with a mix of accepting, rejecting and empty slots, indexed dispatch to an occupied slot that rejects, indexed dispatch to an empty slot, the past-the-end and negative indices, and broadcast with no links returning false. It should also check that `onDestroy` can still `putOut` before the links are cleared. A quick look at the log output can confirm the create and destroy lines are unchanged.

@@ -35,9 +35,9 @@
     public boolean putOut(E msg) {
         boolean bSuccess = false;
         for (Object object : mOutQueueList.getArray()) {
+            Node<E,?> node = nodeIn(object);
             // Null entries are skipped, so empty slots in the list are allowed.
-            if (object != null) {
-                Node<E,?> node = (Node) object;
+            if (node != null) {
                 // Because of |=, every node gets the message even after one accepts it, and the
                 // result is true if any putIn returned true, or false when there are no links.
                 bSuccess |= node.putIn(msg);
@@ -49,19 +49,19 @@
 
     @Override
     public boolean putOut(E msg, int  index) {
-        boolean bSuccess = false;
         Object[] lists =  mOutQueueList.getArray();
         // An index at or past the end returns false, but a negative index throws
         // ArrayIndexOutOfBoundsException.
-        if(index < lists.length){
-            if (lists[index] != null) {
-                Node<E,?> node = (Node) lists[index];
-                // Success here only means a node was present, because its putIn result is ignored.
-                node.putIn(msg);
-                bSuccess = true;
-            }
+        if (index >= lists.length) {
+            return false;
         }
-        return bSuccess;
+        Node<E,?> node = nodeIn(lists[index]);
+        if (node == null) {
+            return false;
+        }
+        // Success here only means a node was present, because its putIn result is ignored.
+        node.putIn(msg);
+        return true;
     }
     @Override
     public boolean putIn(T msg) {
@@ -81,7 +81,7 @@
     }
     @Override
     public void create(){
-        MLog.i("node create -> ", this.getClass().getSimpleName() + "--------------");
+        MLog.i("node create -> ", nodeLabel());
         onCreate();
     }
     public void onCreate(){
@@ -89,7 +89,7 @@
     }
     @Override
     public void destroy(){
-        MLog.i("node destroy -> " + this.getClass().getSimpleName() + "--------------");
+        MLog.i("node destroy -> " + nodeLabel());
         onDestroy();
         // Links are cleared only after onDestroy, so the hook can still send last output
         // downstream.
@@ -97,4 +97,20 @@
     }
     public void onDestroy(){
     }
+
+    /**
+     * Converts a slot of the link list snapshot into the downstream node it holds, or null for an
+     * empty slot. Every slot is filled through link, so it always holds a Node accepting E.
+     */
+    @SuppressWarnings("unchecked")
+    private Node<E,?> nodeIn(Object slot) {
+        return (Node<E,?>) slot;
+    }
+
+    /**
+     * Label shared by the create and destroy log lines.
+     */
+    private String nodeLabel() {
+        return this.getClass().getSimpleName() + "--------------";
+    }
 }
